A discoverable user that a screen already holds cannot take over newer data from the server. Reading a reply always yields a separate object, so a friendship message already typed for the user is left behind unless the caller copies it across. Let a held user be brought up to date from newer JSON about that same user. The typed message must survive, fields absent from the JSON keep their values, and a known user id is never lost. Null or malformed JSON, or JSON carrying a different user id, must change nothing, and the caller must be told.

The class mixes two kinds of data. The user id and city come from the server, while the invitation message is, by its own comment, set locally before DiscoverableUserManager.sendInvitation and never read from the server. The only way from JSON to a user is fromJson, which is static and builds a new object every time. Anything held only locally therefore has no path into the result.

Take a held user with userId 42, city "Graz" and the message "Hi from the trail", and a newer reply {"userId":42,"city":"Wien"}. Today fromJson returns a second object with city "Wien" and a null invitationMessage. sendInvitation puts user.getInvitationMessage() into its parameters, so switching to the new object means sending no message unless the caller remembers to copy it. Staying with the old object means showing "Graz".

I could leave this to callers, with getInvitationMessage and setInvitationMessage around each reload. That spreads the knowledge of which field is local over every screen, although the class already states it in a comment. I could also copy fields one by one from a freshly parsed object, but this class extends User, so I would have to list the inherited fields here as well, and a field added there later would silently go stale. Jackson can read into an existing instance through readerForUpdating, which covers inherited properties and leaves absent ones alone. That is the behaviour I want, so refreshFromJson is an instance method built on it.

Reading straight into the live object has one trap: it applies values as it meets them. With {"userId":42,"city":"Wien" and no closing brace, the city would already be "Wien" when the parser fails. So I run the text through fromJson first. It returns null for null or malformed input, and also for the JSON literal null, and in each case I return false before touching anything. The price is parsing a small text twice, which seems fair for an object that a list row may be displaying.

The trial result also tells me whose data this is. If the held user has id 42 and the reply says 43, overwriting would turn one person into another under an unsent message, so that returns false too. I only refuse when both ids are known and differ. The list row checks getUserId() for null before opening a profile, so a user without an id is a state the program expects, and a missing id on either side is no evidence of a mismatch. A held user with no id simply picks up the one in the reply.

Two values need care after the read. The message is put back unconditionally, because setInvitationMessage is an ordinary setter and Jackson would use it if a reply ever carried that property. The user id is restored only if the reply set it to null explicitly, since losing it would take away the way into the profile. Other explicit nulls are honoured: {"userId":42,"city":null} clears the city, whereas {"userId":42} keeps "Graz".

The trial parse only protects the second read if both follow the same rules. I therefore let fromJson and the refresh share one ObjectMapper constant instead of each creating its own. It has the same default configuration that fromJson uses now, so results for existing callers stay as they are, including null for bad input. The catch around the second read follows the broad style of fromJson; as the same text has just been accepted for the same class, I do not expect it to be reached.

The comments have to keep up. The class description should mention the new ability, the message field should say that it survives a refresh, and loadFriendByUniqueId should point out that the user data in its reply suits either route. Its request and handler stay untouched. One thing still to check is whether User has a collection property with a getter but no setter, because Jackson would probably add to such a collection instead of replacing it.

Tests should pin the 42 example: the refresh returns true, the city becomes "Wien", and the message is still "Hi from the trail", even when the reply contains its own invitationMessage. They should also cover a reply without a city, one with a null userId, one with id 43, the truncated text and a null string. The last three must return false with id, city and message all unchanged.

@@ -15,15 +15,22 @@
 /**
  * A user found by the discoverables search or by unique id. Besides the User fields it carries
  * the city shown in the list, the user id used to open the profile, and the message to send with a
- * friendship invitation. Unknown JSON fields are ignored.
+ * friendship invitation. Unknown JSON fields are ignored. A user that is already held can take over
+ * newer server data with refreshFromJson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscoverableUser extends User {
+
+    /**
+     * Shared by fromJson and refreshFromJson, so that both accept exactly the same input.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     protected Integer userId;
     protected String city;
     /**
      * Set locally before DiscoverableUserManager.sendInvitation; never read from the server.
+     * refreshFromJson keeps it.
      */
     protected String invitationMessage;
 
@@ -52,12 +59,38 @@
     }
 
     /**
+     * Takes over newer server data about this same user. Fields missing from json keep their
+     * value, the invitation message is always kept and a known user id is never lost.
+     *
+     * @return false, with nothing changed, if json is null, malformed or about another user
+     */
+    public boolean refreshFromJson(String json) {
+        // Reading into this object applies values one by one, so try the whole text first.
+        DiscoverableUser fresh = fromJson(json);
+        if (fresh == null || isAnotherUser(fresh)) {
+            return false;
+        }
+        Integer knownUserId = userId;
+        String keptMessage = invitationMessage;
+        try {
+            MAPPER.readerForUpdating(this).readValue(json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            invitationMessage = keptMessage;
+            if (userId == null) {
+                userId = knownUserId;
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing for null or malformed input.
      */
     public static DiscoverableUser fromJson(String json) {
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.readValue(json, DiscoverableUser.class);
+            return MAPPER.readValue(json, DiscoverableUser.class);
         } catch (Exception e) {
             return null;
         }
@@ -66,6 +99,7 @@
     /**
      * Looks a user up by the unique (Wolfpack) id, with the friendship status towards the logged
      * in user (the same call as User.loadUserByUniqueId). The raw server reply goes to handler.
+     * The user data in it suits fromJson, or refreshFromJson of a user that is already held.
      */
     public static void loadFriendByUniqueId(Context context, String uniqueId, final ResponseHandler handler) {
         try {
@@ -76,4 +110,11 @@
             Log.d("user json er", e.toString());
         }
     }
+
+    /**
+     * Only two known ids that differ tell users apart; a missing id says nothing.
+     */
+    private boolean isAnotherUser(DiscoverableUser other) {
+        return userId != null && other.userId != null && !userId.equals(other.userId);
+    }
 }
